The row binding for the PK record list repeats itself. Each of the seven view lookups in the holder setup spells out its own cast. The top marker, the bottom marker and the chips label each use their own if/else that differs only in the condition and the view. The chip text looks up the first chip through three separate calls to `entry.record.getChips().get(0)`. The result is long, noisy code in which the actual rules are hard to see: which marker shows on which row, and when chips are shown.

I'd like this tidied up so each rule reads once and clearly. What appears on screen must not change: the same text, the same visibility for every position, and the same click behaviour.

Today `createHolder` builds a `PkRecordListViewHolder` and fills seven fields. Each field gets `convertView.findViewById(...)` wrapped in an explicit cast to the field's type: `CircleImageView2`, `TextView` or `ImageView`. Every assignment takes two lines, and the cast adds nothing a reader needs, because the field's declared type already says what the view must be. `bindView` then has three nearly identical blocks. Each one checks a condition and calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The chip block also repeats the expression `entry.record.getChips().get(0)` three times while building one string.

The cause is simply that every call site is written out in full. There is no shared helper for "find this view as the type I am assigning to" or for "show this view if the condition holds, otherwise collapse it". The actual rules are small. The top marker shows for position 0. The bottom marker shows for `adapter.getCount() - 1`. The chips label shows when the chip list is non-null and non-empty. Those rules get lost in the branching.

For the lookups I want a small private static generic method, `find`, that takes the root view and an id and returns `(T) root.findViewById(id)`. It carries a local `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `holder.avatar = find(convertView, R.id.fightsong_rank_listitem_avatar)` yields a `CircleImageView2` with no cast at the call site. The unchecked cast behaves the same as the old explicit cast. A mismatched layout would still fail with a `ClassCastException` when the value is stored into the typed field. So nothing is lost in safety, and each assignment fits on one line.

For visibility I want a private static `setShown(View view, boolean shown)` that calls `view.setVisibility(shown ? View.VISIBLE : View.GONE)`. Each marker then becomes one call whose second argument is exactly the old condition: `position == 0` for the top marker and `position == adapter.getCount() - 1` for the bottom one. The chips label uses the same helper with a `hasChips` boolean. I considered a variant that takes the VISIBLE/GONE pair as parameters. Nothing in this row ever uses `INVISIBLE`, though, so the boolean form covers every case here and reads better.

For the chip text I compute `hasChips` once, using the same null and size test as now. When it is true I pull the first element into a local `Chips firstChip` and build the label from `firstChip.getChipNum()`, `firstChip.getUnits()` and `firstChip.getName()`. The `Chips` type is already imported and otherwise unused in this class, which strongly suggests that `getChips()` returns a list of `Chips`. That still has to hold when this compiles. The concatenation keeps the same order and starts with the same `"赢得"` string literal, so the later operands are appended as strings just as before.

One small ordering difference is that the chip text is now set before visibility is decided, and visibility is set once, after the `if`. In the old code the text was set before `VISIBLE` in the true branch, and nothing touched the text in the false branch. The new code does the same in both cases: text only when there are chips, and `GONE` otherwise. A recycled row with no chips therefore keeps the stale text but hides it, exactly as today. Both calls happen within one bind on the UI thread, so there is no visible effect.

Some worked examples. A single-row list binds position 0 with a count of 1. Today the first block shows the top marker and the second block shows the bottom marker, because 0 equals 1 - 1. After the change, `setShown(topMarker, 0 == 0)` and `setShown(bottomMarker, 0 == 0)` give the same result, and the existing comment about a single row stays correct. For position 2 in a list of 5, both conditions are false, so both markers are `GONE` before and after. For the chips, take a record whose first chip has number 3, units "x" and name "coins". It reads "赢得3xcoins" and is visible in both versions. A record with an empty list, or with a null list, gives `hasChips` false, so the label is `GONE` and its text is not touched.

Nothing outside the class changes. The constructor signature `PkRecordListItem(PkRecordWrapper, ListItemAdapter<PkRecordListItem>)` stays as it is. So does the `entry` field that the click listener relies on, and so do the overridden method signatures. Both new helpers are private and static. They are placed next to where they are used: `find` sits just above `createHolder`, and `setShown` goes at the end of the class. The avatar click listener, the image loading, the song title, the time and the user name lines keep their current form. The header comment still describes the behaviour accurately, as does the comment about how the chip parts are joined.

A test for this row should pin the visibility rules at the boundaries. It should bind position 0 and position `getCount() - 1` for lists of one, two and several rows, and check both markers each time. It should also bind a middle row and expect both markers `GONE`. For the chips it should cover a null list, an empty list, and a list of two or more chips. With two or more chips, the label must use only the first one, must be `VISIBLE`, and must match the exact concatenation. It should also check that a row holding old chip text and then rebound with no chips ends up `GONE`.

The change keeps behaviour identical. It removes about a third of the lines in the two methods, so the three visibility rules and the single-chip rule can each be read in one place. That makes any later adjustment to these rules a one-line change rather than a restructuring of parallel branches.

@@ -20,23 +20,22 @@
 public final class PkRecordListItem extends BaseListItem<Object> {
 	PkRecordWrapper entry;
 
+	/** Looks up a child view and returns it as the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public final Object createHolder(View convertView) {
 		PkRecordListViewHolder holder = new PkRecordListViewHolder(this);
-		holder.avatar = (CircleImageView2) convertView
-				.findViewById(R.id.fightsong_rank_listitem_avatar);
-		holder.songView = (TextView) convertView
-				.findViewById(R.id.record_list_song_name);
-		holder.nameView = (TextView) convertView
-				.findViewById(R.id.imgflag_user_name);
-		holder.chipsView = (TextView) convertView
-				.findViewById(R.id.fightsong_record_chips);
-		holder.timeView = (TextView) convertView
-				.findViewById(R.id.record_list_time);
-		holder.topMarker = (ImageView) convertView
-				.findViewById(R.id.fightsong_record_divider_top);
-		holder.bottomMarker = (ImageView) convertView
-				.findViewById(R.id.fightsong_record_divider_bottom);
+		holder.avatar = find(convertView, R.id.fightsong_rank_listitem_avatar);
+		holder.songView = find(convertView, R.id.record_list_song_name);
+		holder.nameView = find(convertView, R.id.imgflag_user_name);
+		holder.chipsView = find(convertView, R.id.fightsong_record_chips);
+		holder.timeView = find(convertView, R.id.record_list_time);
+		holder.topMarker = find(convertView, R.id.fightsong_record_divider_top);
+		holder.bottomMarker = find(convertView, R.id.fightsong_record_divider_bottom);
 		return holder;
 	}
 
@@ -46,18 +45,9 @@
 		// Tapping the avatar posts this row's wrapper on the event bus.
 		holder.avatar.setOnClickListener(new PkRecordClickListener(this));
 
-		if (position == 0) {
-			holder.topMarker.setVisibility(View.VISIBLE);
-		} else {
-			holder.topMarker.setVisibility(View.GONE);
-		}
-
+		setShown(holder.topMarker, position == 0);
 		// With a single row, position 0 is both first and last, so both markers show.
-		if (position == adapter.getCount() - 1) {
-			holder.bottomMarker.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomMarker.setVisibility(View.GONE);
-		}
+		setShown(holder.bottomMarker, position == adapter.getCount() - 1);
 
 		Users user = entry.user;
 
@@ -69,14 +59,12 @@
 		holder.nameView.setText(user.getUsername());
 		// Only the first chip is shown; its number, units and name are joined without separators,
 		// so 3, "x" and "coins" read "赢得3xcoins".
-		if (entry.record.getChips() != null && entry.record.getChips().size() > 0) {
-			holder.chipsView.setText("赢得" + entry.record.getChips().get(0).getChipNum() + entry.record.getChips().get(0).getUnits() +
-									entry.record.getChips().get(0).getName());
-			holder.chipsView.setVisibility(View.VISIBLE);
+		boolean hasChips = entry.record.getChips() != null && entry.record.getChips().size() > 0;
+		if (hasChips) {
+			Chips firstChip = entry.record.getChips().get(0);
+			holder.chipsView.setText("赢得" + firstChip.getChipNum() + firstChip.getUnits() + firstChip.getName());
 		}
-		else {
-			holder.chipsView.setVisibility(View.GONE);
-		}
+		setShown(holder.chipsView, hasChips);
 
 	}
 
@@ -89,4 +77,9 @@
 	public final View createView(Context context, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.fightsong_record_list_item, null);
 	}
+
+	/** Shows the view when shown is true, otherwise collapses it with GONE. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
